Someone who follows several podcasts or has saved several YouTube channels can only watch them one guide channel at a time. There is no channel that runs all of a group's videos together, so variety means changing channels by hand. Give each group with two or more sources an extra channel, named after the group plus "Mix", after the existing ones. It should spread its members' videos evenly, never repeat a video within a cycle, and name the source of each video in the guide. Lengths measured while watching it must correct the member channels too. Existing channels stay as they are.

The guide has one channel per source. The `channels` getter maps `FETCH + USER` one to one onto `Channel` objects and appends `Retro.channels`, and `source` finds a channel's source by comparing its url with "yt:" plus the key. Nothing joins two sources. Yet a `Combo` class already describes exactly that: a channel built from several members, with a key, name, number, group and member list. The vocabulary exists, and what is missing is something that builds combos and plays them.

The members can come from what the file already knows. Every source carries a group; the saved channels and playlists all carry "YouTube", and the website's podcasts probably share a group of their own. Grouping the singles and making one combo per group of at least two needs no new setting and nothing stored. A group with one source gets none, because its mix would be that same channel under a second name.

I want the mix to pass through the same doors as any other pool channel. The player asks `source` for the channel's source, asks `videos` for its pool, and works out its position from `ANCHOR` and the cycle length. So if `source` returns a `YtSource` for a mix and `videos` returns the merged pool, playback should follow without the player knowing about mixes. The alternative is a separate branch like the Originals lineups have, but that would need its own handling in the player for what is still a cyclic list of uploads.

The merged pool must not be stored under the mix's key in `lists`. A copy would go stale whenever a member's list is refreshed, and a mix would have to be told apart from real sources wherever the lists are written out. Deriving it on request from the members' current lists avoids both problems. It costs a merge on each request, which is a sort over what are probably modest lists.

Order matters most for how the channel feels. Playing the members one after another would be a marathon of each in turn. Strict round robin works until the shortest pool runs out, and then leaves a long tail from the biggest one. I prefer to give video i of a member with n videos the position (i + 0.5) / n and sort on that. With A holding a1 and a2, and B holding b1 to b4, A sits at 0.25 and 0.75 and B at 0.125, 0.375, 0.625 and 0.875, so the mix plays b1, a1, b2, b3, a2, b4. Each member keeps its own order, and a large pool takes a proportionally larger share all through the cycle.

Those positions depend on counts and not on running times, and that is deliberate. Measured lengths arrive during playback, and if the order were built from airtime, a correction could reshuffle the channel as well as move its boundaries. Equal positions keep member order, because `sortedBy` is stable, so the same lists always give the same sequence.

Duplicates are a real case here, since a user can save both a channel and one of its playlists. A video that appears twice in one pool would air twice per cycle, and anything that looks up the current video by id to find the next one would land on the first copy and could loop. I therefore drop repeated ids before assigning positions, and the first member that holds a video keeps it. That member is also the one credited, so the guide and the pool cannot disagree about ownership.

`reportDuration` needs care. Today it reads `videos(s)` and writes the corrected list back to `lists[s.key]`. Left alone, a mix would write its merged pool under its own key, where nothing reads it, and the wrong length would stay in the members. If a member has a video at 600 seconds and playback measures 640, the single channel today stores 640 under its own key. With the new lines, the same report from the mix stores 640 in every member list that holds the video, and the mix picks it up because it reads those lists. For a single source the member list is just that source, so the result is what it is now, including no save when nothing differs.

The guide synthesis has the same two halves as before. The Originals branch stays untouched. The pool branch moves into a helper that walks pool items instead of bare videos, with the same sixty-second minimum, the same start one cycle back from the current one and the same window test. A single source gets the same programmes and descriptions as today. In a mix, the description opens with "From" and the source's name, followed by the existing description when there is a non-blank one. Without that line a viewer could not tell which channel to open for more.

I credit the source in the description and not in the title. The title is probably what the grid shows in narrow cells and what searches match, so a prefix there would push the useful words out of view. A video with no description shows only the credit, which is still better than an empty panel.

Keys need to stay distinct. A mix key starts with "mix-", so the saved sources give the url "yt:mix-youtube" and the stream id "yt-mix-youtube". The saved sources' own keys begin with "uyt", so they cannot clash. The prefix also lets `source` and `videos` decide cheaply whether they are dealing with a mix, so a plain source never triggers the grouping work. For "yt:mix-youtube" the present `source` matches nothing; the new one returns the mix while at least two saved sources exist.

Placement should disturb nobody. I put the mixes after everything else in `channels`, so the relative order of the channels already there is unchanged. They carry number 0, which `number` should treat as no fixed position, putting them at the end of the guide; I still have to check that the saved layout works from channel keys and not from list positions.

Sources come and go. If the user removes a saved channel and only one is left, the mix disappears with it, and `source` returns null for its url, which is already the answer for a deleted single channel. A member with no videos yet adds nothing and does not divide by zero, because the division runs only inside the loop over its videos. If every member is empty, the cycle is zero and no programmes come out, as for an empty single today.

A test should pin the sequence for the two-and-four example and that a shared id appears once. It should also check that the guide's order equals the order `videos` gives, since the player relies on the second and the viewer reads the first. Next, a length reported on the mix must reach each member holding the video and create no list under the mix's key. Last, one saved source must yield no mix, and the channels that exist now must keep their order with the mixes behind them.

@@ -14,6 +14,8 @@
  * Virtual YouTube guide channels: the website's podcast channels (WebChannels.cfg singles) and the user's
  * saved YouTube channels and playlists (UserSources.ytAll), each played as a cyclic schedule of its long
  * uploads counted from [ANCHOR]; plus the Originals lineups (Retro). Channel url "yt:<key>", streamId "yt-<key>".
+ * A group with two or more sources also gets a mix (key "mix-<group>"): the videos of all its members spread over
+ * one cycle. A mix keeps no list of its own; it is always read from the lists of its members.
  */
 object YtChannels {
     /**
@@ -25,7 +27,10 @@
         val ps: List<Any>,
     )
 
-    /** A guide channel built from several members; the logo defaults to the key. */
+    /** One video of a pool and the source it comes from (in a mix: the member that holds it). */
+    private class Item(val from: YtSource, val video: YtVideo)
+
+    /** A guide channel built from several members (the keys of their sources); the logo defaults to the key. */
     class Combo(
         val key: String,
         val name: String,
@@ -47,6 +52,8 @@
     val liveCache = ConcurrentHashMap<String, Pair<Long, String?>>()
     /** 2026-01-01 00:00 UTC: every device plays the same moment of a schedule. */
     const val ANCHOR = 1_767_225_600_000L
+    /** Start of every mix key. */
+    private const val MIX = "mix-"
 
     val FETCH: List<YtSource> get() = WebChannels.cfg?.singles.orEmpty().map { n ->
         val k = n.lowercase().replace(Regex("[^a-z0-9]+"), "")
@@ -55,15 +62,59 @@
     val USER: List<YtSource> get() = app?.let { UserSources.ytAll(it) }.orEmpty().map { (id, n) ->
         YtSource("uyt$id", n, null, id, 0, "YouTube", minLongSec = 0)
     }
-    val channels: List<Channel> get() = (FETCH + USER).map { s ->
+    val channels: List<Channel> get() {
+        val singles = FETCH + USER
+        // the mixes come last, so the other channels keep their order
+        return singles.map { guideChannel(it) } + Retro.channels + mixes(singles).map { guideChannel(mixSource(it)) }
+    }
+
+    private fun guideChannel(s: YtSource): Channel =
         Channel(s.name, "yt:${s.key}", null, s.group, null, "yt-${s.key}")
-    } + Retro.channels
+
+    /** One mix for each group of [singles] with at least two sources; for a lone source it would be the same channel twice. */
+    private fun mixes(singles: List<YtSource>): List<Combo> =
+        singles.groupBy { it.group }.filterValues { it.size > 1 }.map { (group, ms) ->
+            Combo(MIX + group.lowercase(), "$group Mix", 0, group, ms.map { it.key })
+        }
+
+    /** A mix as a source, so that it is looked up and played like any other pool; there is nothing to fetch for it. */
+    private fun mixSource(c: Combo): YtSource = YtSource(c.key, c.name, null, "", c.number, c.group)
+
+    private fun isMix(s: YtSource): Boolean = s.key.startsWith(MIX)
+
+    /** The sources whose lists make up the pool of [s]: the members of a mix, otherwise [s] itself. */
+    private fun members(s: YtSource): List<YtSource> {
+        if (!isMix(s)) return listOf(s)
+        val singles = FETCH + USER
+        val keys = mixes(singles).firstOrNull { it.key == s.key }?.members.orEmpty()
+        return singles.filter { it.key in keys }
+    }
 
     fun refresh(force: Boolean) = YtChannelsRefresh(force).run()
     fun isYt(ch: Channel?): Boolean = ch?.url?.startsWith("yt:") == true
     fun isLive(ch: Channel?): Boolean = ch?.url?.startsWith("yt:live:") == true
-    fun source(ch: Channel?): YtSource? = (FETCH + USER).firstOrNull { "yt:${it.key}" == ch?.url }
-    fun videos(s: YtSource): List<YtVideo> = lists[s.key] ?: s.seed
+    fun source(ch: Channel?): YtSource? {
+        val url = ch?.url ?: return null
+        val singles = FETCH + USER
+        if (!url.startsWith("yt:$MIX")) return singles.firstOrNull { "yt:${it.key}" == url }
+        return mixes(singles).firstOrNull { "yt:${it.key}" == url }?.let { mixSource(it) }
+    }
+    fun videos(s: YtSource): List<YtVideo> = if (isMix(s)) items(s).map { it.video } else lists[s.key] ?: s.seed
+
+    /**
+     * The pool of [s] in playing order. In a mix, video i of a member's n sits at (i + 0.5) / n of the cycle, so every
+     * member keeps its own order and is spread over the whole cycle; a video that several members hold airs once.
+     */
+    private fun items(s: YtSource): List<Item> {
+        if (!isMix(s)) return videos(s).map { Item(s, it) }
+        val seen = HashSet<String>()
+        val slots = ArrayList<Pair<Double, Item>>()
+        for (m in members(s)) {
+            val own = videos(m).filter { seen.add(it.id) }
+            own.forEachIndexed { i, v -> slots += Pair((i + 0.5) / own.size, Item(m, v)) }
+        }
+        return slots.sortedBy { it.first }.map { it.second }
+    }
 
     /** Guide position (1-based) of a virtual channel, or null for the end. */
     fun number(ch: Channel): Int? {
@@ -79,7 +130,10 @@
         return vids[(vids.indexOfFirst { it.id == videoId } + 1) % vids.size]
     }
 
-    /** Stores a measured length: Originals items in bookoo_retro dur_<id>, YouTube pool videos in their list. */
+    /**
+     * Stores a measured length: Originals items in bookoo_retro dur_<id>, YouTube pool videos in their list
+     * (for a mix: in the list of every member that holds the video).
+     */
     fun reportDuration(ch: Channel, videoId: String, sec: Int) {
         val c = app ?: Retro.app ?: return
         if (Retro.isRetro(ch)) {
@@ -88,9 +142,14 @@
             return
         }
         val s = source(ch) ?: return
-        val vids = videos(s)
-        if (vids.none { it.id == videoId && it.durSec != sec }) return
-        lists[s.key] = vids.map { if (it.id == videoId) it.copy(durSec = sec) else it }
+        var changed = false
+        for (m in members(s)) {
+            val vids = videos(m)
+            if (vids.none { it.id == videoId && it.durSec != sec }) continue
+            lists[m.key] = vids.map { if (it.id == videoId) it.copy(durSec = sec) else it }
+            changed = true
+        }
+        if (!changed) return
         save(); memo.clear()
     }
 
@@ -118,19 +177,31 @@
                 t += lu.loopMs
             }
         } else {
-            val vids = source(ch)?.let { videos(it) }.orEmpty()
-            val cycle = vids.sumOf { it.durSec.coerceAtLeast(60) * 1000L }
-            if (cycle > 0) {
-                var t = now - (now - ANCHOR).mod(cycle) - cycle
-                while (t < to) for (v in vids) {
-                    val b = t + v.durSec.coerceAtLeast(60) * 1000L
-                    if (b > from && t < to) out += Programme(t, b, v.title, v.desc ?: descs[v.id])
-                    t = b
-                }
-            }
+            source(ch)?.let { addPool(it, now, from, to, out) }
         }
         memo[ch.url] = Memo(ch.url, minute, out)
         return out
+    }
+
+    /** Adds to [out] what the cyclic schedule of [s] airs between [from] and [to]. */
+    private fun addPool(s: YtSource, now: Long, from: Long, to: Long, out: MutableList<Programme>) {
+        val pool = items(s)
+        val cycle = pool.sumOf { it.video.durSec.coerceAtLeast(60) * 1000L }
+        if (cycle <= 0) return
+        val mix = isMix(s)
+        var t = now - (now - ANCHOR).mod(cycle) - cycle
+        while (t < to) for (item in pool) {
+            val b = t + item.video.durSec.coerceAtLeast(60) * 1000L
+            if (b > from && t < to) out += Programme(t, b, item.video.title, guideDesc(item, mix))
+            t = b
+        }
+    }
+
+    /** The guide text of a pool video; in a mix it opens with the name of the source. */
+    private fun guideDesc(item: Item, mix: Boolean): String? {
+        val desc = item.video.desc ?: descs[item.video.id]
+        if (!mix) return desc
+        return listOfNotNull("From ${item.from.name}", desc?.takeIf { it.isNotBlank() }).joinToString(". ")
     }
 
     /** Current live video of a YouTube channel (id "UC…" or handle), cached in [liveCache]. */
